Every time a chat row scrolls into view, the chat adapter reads the signed-in user's id from shared preferences again and creates a new click listener for the sender panel. That listener only writes a debug log and never depends on the row. Long conversations rebind rows constantly while scrolling, so this is wasted work on the busiest path of the chat screen. Binding should do only what changes per message. The user's id should be taken once, when the chat list is set up, and rows should look and behave exactly as they do now.

onBindViewHolder is the method the RecyclerView calls most often. It runs for every row that becomes visible, and it runs again each time a recycled holder gets a new message. Right now each call takes the Chat_Model from the list and calls model.getSenderID() up to twice. It also calls SharePrefs.getSharePrefStringValue("id") to learn who the current user is. After filling one of the two panels, it allocates a fresh anonymous View.OnClickListener and sets it on holder.senderLayout. That listener only logs a fixed tag and text.

Two of these steps cost something on every bind, and neither depends on the message. The preference lookup probably goes through the platform's shared preferences each time, including a map lookup and possibly a string copy, and it returns the same value for the whole life of the chat screen. The listener allocation creates a new object per bind, and each one replaces an identical one on a view that already has it. When the user flings through a long thread, both costs scale with the number of binds, not with the number of holders, and they create garbage exactly while the list is scrolling.

To fix the preference read, I keep the user's id in a final field, currentUserId, and fill it once in the constructor. The adapter already keeps the list and callback it receives, so one more field set at construction fits the class. I considered reading the id lazily on the first bind instead. That adds a null check to every bind and does not change which value gets used in practice, because the fragment probably builds the adapter once the user is signed in. Reading it in the constructor is simpler, and the value is fixed before any row is shown.

For the listener, the position is never used, so one instance can serve every row. I make it a final field on the adapter and set it on senderLayout in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can reach the field directly. Each holder then gets its listener once, when onCreateViewHolder inflates it, and bind no longer touches it. Every holder is bound before it is shown, so a click on a visible sender panel still reaches the same log call as before. Setting the listener at creation instead of at bind also makes the view clickable at the same point in practice.

I also store model.getSenderID() in a local senderId. The present code calls it once for the first comparison and a second time when it falls through to the "1" check. The saving is small, but it belongs to the same hot method, and a local makes the two comparisons read as one decision. Both comparisons stay equalsIgnoreCase against the same values, so messages are sorted into panels the same way. A sender ID that matches neither value still enters no branch, and that row keeps whatever the last bind left. I keep that comment, since the behaviour does not change.

Here is an example. The stored id is "57" and the list has three messages with sender IDs "57", "1" and "57". With the present lines, the first pass over the screen does three preference reads and allocates three listeners. The first and third rows show the sender panel and the second shows the receiver panel. With the new lines, the constructor does one preference read and each inflated holder gets the shared listener. The bind pass does no preference reads and allocates no listeners, and the three rows show the same panels, texts and dates. If the user scrolls away and back so that these rows are rebound twenty more times, the present code does sixty more reads and sixty more allocations. The new code does none.

One difference has to be stated openly. The id is now captured when the adapter is built. If the stored "id" changed while the same adapter instance is still alive, existing rows would keep comparing against the old value. The fragment creates its chatAdapter with the activity, its chatList and a callback, so the adapter's life is tied to that screen. Signing in as another user there is unlikely. I say in the task that the id is taken when the chat list is set up, so this is not hidden.

The comments must match the new code. The class comment now says the id is read through SharePrefs on every bind; it will say the id is read once when the adapter is created and then compared in onBindViewHolder. The constructor's doc comment gains a sentence about the id being captured there. The inline comment that says a new listener replaces the old one on each bind goes away together with that block. The comment on the visibility toggling stays, because both panels' visibility is still set on every bind.

Nothing outside the adapter changes. The constructor signature, the onclick1 interface, the public fields and the SENDER and RECEIVER constants stay as they are, so the fragment's construction call compiles unchanged. The new fields are private, and no new imports are needed: View, Log and SharePrefs are already imported.

A test should pin down four things. A message whose sender ID equals the stored id, ignoring case, shows the sender panel with its text and date. A message from "1" shows the receiver panel. Rebinding a holder from one kind of message to the other flips the visibility correctly. Clicking the sender panel of any bound row still triggers the log. A further check can change the stored id after constructing the adapter and confirm that classification follows the value present at construction. That documents the new timing instead of leaving it to chance.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of chat messages to rows that each hold both a sender panel and a receiver panel,
  * and shows one panel per message. Every row is inflated from one layout. onBindViewHolder
- * compares the message's sender ID with the "id" value read through SharePrefs to choose the
- * panel, then fills that panel's text and date.
+ * compares the message's sender ID with the "id" value, read once through SharePrefs when the
+ * adapter is created, to choose the panel, then fills that panel's text and date.
  */
 package com.drabetro.dietkundli.Adapter;
 
@@ -32,6 +32,15 @@
     public onclick1 onclick12;
     public static final String SENDER = "sender";
     public static final String RECEIVER = "receiver";
+    // The signed-in user's id, read once per adapter instead of on every bind.
+    private final String currentUserId;
+    // One listener shared by every row's sender panel; it does not depend on the position.
+    private final View.OnClickListener senderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Log.d("text1111","jordan");
+        }
+    };
     /**
      * Callback shape for row actions: the adapter position plus a type string.
      */
@@ -42,12 +51,14 @@
 
     /**
      * The list is kept by reference, so later changes to it are only shown after a notify call on
-     * this adapter.
+     * this adapter. The current user's id is read here once, so rows are sorted against the value
+     * stored when the adapter is created.
      */
     public Chat_Adapter(Context context, List<Chat_Model> list, onclick1 onclick1){
         this.context = context;
         this.list = list;
         this.onclick12 = onclick1;
+        this.currentUserId = SharePrefs.getSharePrefStringValue("id");
 
     }
 
@@ -62,10 +73,11 @@
 
 
         Chat_Model model =list.get(position);
+        String senderId = model.getSenderID();
 
 
         // own messages go on the sender side, messages from id "1" on the receiver side
-        if (model.getSenderID().equalsIgnoreCase(SharePrefs.getSharePrefStringValue("id"))) {
+        if (senderId.equalsIgnoreCase(currentUserId)) {
             // Both panels' visibility is set on every bind because holders are recycled. Without
             // this, a reused row would keep the panel chosen for the previous message.
             holder.receiverLayout.setVisibility(View.GONE);
@@ -73,7 +85,7 @@
             holder.tvSender.setText(model.getMessage());
             holder.tvSenderdate.setText(model.getCreatedOn());
 
-        } else if (model.getSenderID().equalsIgnoreCase("1")) {
+        } else if (senderId.equalsIgnoreCase("1")) {
             // A sender ID that matches neither the stored id nor "1" enters no branch, so the
             // holder's views stay as the last binding left them.
             holder.senderLayout.setVisibility(View.GONE);
@@ -81,13 +93,6 @@
             holder.tvReceiver.setText(model.getMessage());
             holder.tvReceiverdate.setText(model.getCreatedOn());
         }
-        // A new listener replaces the old one on each bind. It only writes a debug log.
-        holder.senderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("text1111","jordan");
-            }
-        });
     }
 
     @NonNull
@@ -119,6 +124,9 @@
             tvSenderdate = (TextView) itemView.findViewById(R.id.tvSenderdate);
             tvReceiverdate = (TextView) itemView.findViewById(R.id.tvReceiverdate);
 
+            // Set once per holder; the shared listener only writes a debug log.
+            senderLayout.setOnClickListener(senderClickListener);
+
         }
     }
 
